The example tab always shows the translation together with the sentence it belongs to. A learner cannot try the sentence in their head first, because the answer is already on screen. We want an optional "hide the answer" mode. In this mode each new example shows only the task sentence, and the translation appears once the learner taps the sentence. The activity must be able to switch the mode on or off. The choice must survive the fragment being recreated, for example on rotation. When the mode is off, nothing changes.

Today `showExample` picks a random task for the current tag combination and fills both labels. It puts the source sentence in the task label and the translated sentence in the answer label, then makes both visible at once. Nothing ever keeps the answer back. That suits browsing, but it defeats self-testing, which is the obvious next use of a screen that already steps through random examples with a Next button.

The gap sits in one line of `showExample`, where the answer label is made visible unconditionally. The fix starts there. The answer label's visibility will depend on a boolean field, `mHideAnswer`. When the field is true the label becomes `View.INVISIBLE`; otherwise it is `View.VISIBLE`, as now.

I choose INVISIBLE rather than GONE on purpose. An invisible label keeps its place in the layout. The Next button and the task text therefore do not jump when the answer appears.

I also keep the translated text in the label rather than clearing it and remembering the task elsewhere. The text is already there, so revealing it is a pure visibility change. It also gives a cheap test for whether there is anything to reveal: the label's text length.

Revealing needs a gesture. The layout offers the task label, the answer label and the Next button. The Next button already means "new example", so it is taken. The answer label cannot serve either, because a view that is INVISIBLE does not receive touch events. That leaves the task label. In `onActivityCreated` I attach a click listener to it, next to the existing one on the Next button, and it calls a small private `revealAnswer`. That method sets the answer label visible only when its text is non-empty.

The non-empty check matters because `showExample` blanks both labels first and returns early when no tasks match the selected tags. A tap in that state must not show an empty box. When the mode is off, a tap just re-sets a visibility that is already VISIBLE, which is harmless.

The activity needs a way to turn the mode on. A public `setAnswerHidden(boolean)` does this, with `isAnswerHidden()` beside it. If the fragment already has a view and an example on screen, the setter applies the new state to the current answer at once. The learner does not have to press Next for the switch to take effect. Before `onCreateView` there is no view, so the setter only stores the flag, and the next `showExample` honours it.

The flag defaults to false. The activity creates this fragment with the no-argument constructor and calls `init()` on it, and that path has to behave exactly as it does today. With the default off, every caller sees the same labels and visibilities as before.

On recreation the framework builds a new instance through the no-argument constructor, so a plain field would fall back to false and silently drop the learner's choice. I therefore override `onSaveInstanceState` to store the flag under a private key. `onActivityCreated` reads it back before anything else runs, using the current value as the default when the bundle lacks it.

The order within `onActivityCreated` is important. The restore comes before the possible `init()` call, which ends in `showExample`. That way the first example after a rotation is already shown hidden. I considered reading the mode from fragment arguments instead, but the activity does not pass arguments today. The setter plus saved state covers both the activity's switch and rotation without changing how the fragment is created.

Here is an example. Say the tags are Present, Statement, Singular and Third, and the chosen task's source is a short English sentence with a translated counterpart. Under the present lines, pressing Next fills both labels and both are VISIBLE immediately. Under the new lines with the mode off, the result is identical. With the mode on, the task label is VISIBLE and the answer label holds the translation but is INVISIBLE. A tap on the task label turns it VISIBLE, and the next press of Next brings a new pair with the answer hidden again.

In a second case, the learner selects a combination with no examples. `showExample` logs and returns with both labels blank. A tap on the task label then leaves the answer label untouched, because its text length is 0.

I also update the comment at the top of the class so it describes the hiding behaviour. I add a field comment stating that the mode is off by default.

A test should pin down four things. With the default setting the answer label is VISIBLE after `showExample`. After `setAnswerHidden(true)` it is INVISIBLE while still holding the translation, and a click on the task label makes it VISIBLE. Saving and restoring the instance state keeps the flag set. Finally, clicking the task label while both labels are empty leaves the answer label's visibility unchanged.

@@ -4,7 +4,9 @@
  * map from tag combinations to task lists. Every selection change calls showExample, which builds
  * the current tag key in tag-set order, picks a random matching task and removes it, reloading all
  * lists once that list is used up. init runs from onActivityCreated only when the parent
- * TensesQuizActivity reports it is loaded; being public, it can also run later.
+ * TensesQuizActivity reports it is loaded; being public, it can also run later. With answer
+ * hiding switched on, each new example keeps its translation invisible until the task text is
+ * tapped; that choice is kept in the saved instance state across recreation.
  */
 package com.obnovia.likekids.grammar;
 
@@ -59,6 +61,14 @@
 	 */
 	private Map<List<String>, List<Task>> mTasks;
 
+	private static final String STATE_HIDE_ANSWER = "hide_answer";
+
+	/**
+	 * When true, showExample leaves the translation invisible until the task text is tapped, so
+	 * the learner can try the sentence first. Off by default.
+	 */
+	private boolean mHideAnswer = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View v = inflater.inflate(R.layout.tenses_example, container, false);
@@ -73,10 +83,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			mHideAnswer = savedInstanceState.getBoolean(STATE_HIDE_ANSWER, mHideAnswer);
+		}
 		getNextButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showExample();
+			}
+		});
+		// Tapping the task reveals a hidden translation.
+		getTaskLabel().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				revealAnswer();
 			}
 		});
 		if (getParentActivity().isLoaded()) {
@@ -203,7 +223,7 @@
 		getTaskLabel().setText(task.getSource());
 		getAnswerLabel().setText(task.getTranslated());
 		getTaskLabel().setVisibility(View.VISIBLE);
-		getAnswerLabel().setVisibility(View.VISIBLE);
+		getAnswerLabel().setVisibility(mHideAnswer ? View.INVISIBLE : View.VISIBLE);
 		getNextButton().setVisibility(View.VISIBLE);
 		
 	}
@@ -341,6 +361,36 @@
 		Loader.getLoadedTasks(mTasks);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_ANSWER, mHideAnswer);
+	}
+
+	/**
+	 * Turns hiding of translations on or off; an example already on screen follows at once.
+	 */
+	public void setAnswerHidden(boolean hidden){
+		mHideAnswer = hidden;
+		if (getView() != null && getAnswerLabel().getText().length() > 0) {
+			getAnswerLabel().setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	public boolean isAnswerHidden(){
+		return mHideAnswer;
+	}
+
+	/**
+	 * Shows the translation of the example on screen, if there is one.
+	 */
+	private void revealAnswer(){
+		TextView answer = getAnswerLabel();
+		if (answer.getText().length() > 0) {
+			answer.setVisibility(View.VISIBLE);
+		}
+	}
+
 	String getSelectedType(){
 		for (int i=0; i<typeRadio.length; i++){
 			RadioButton radioButton = this.getRadioButton(this.typeRadio[i]);
